Searching the country list gives odd results. Typed text is compared with the whole internal row, so a digit or a letter can match a country id or group id the user never searched for. A trailing space hides the right country, words in another order find nothing, and text typed while the list is still loading is ignored.

Search should look only at continent and the two country names, ignore extra blanks, accept words in any order, and put the closest name matches first within each group. Blank-only text should show the full list. Early text should take effect once the list arrives.

The filter lowercases the constraint and asks whether each flattened row contains it. A row is continent, Chinese name, country id, English name and group id joined by commas, so the comparison cannot tell a name from an id. That one decision causes most of the odd results, and it is where I start.

Take a row "Asia,日本,7,Japan,g". Typing "7" keeps it today because of the id, and typing "g" keeps it because of the group id. A comma keeps every row. With the new matching, "7", "g" and "," all fail against "asia", "日本" and "japan", so this row drops out for each of them.

The opposite fault is in the text the user types. "Japan " with a trailing space becomes "japan ", and the lowercased row has "japan," at that spot, so the country disappears. Soft keyboards often add such a space after a word. After normalising, the text is "japan", which equals the English name and gets the best rank.

I put the normalising in one helper, toSearchText, and run both the typed text and the country fields through it. It turns any run of blanks into one space, trims the ends and lowercases with the default locale, as the present filter does. The ideographic space U+3000 is named explicitly, because a Chinese input method can produce it and Java's plain whitespace class does not promise to cover it. A null becomes an empty string, so a country without a name no longer matches the word "null" that string building puts into its row.

I could split each row on commas and look at the parts. I prefer not to: an English name with a comma in it would move everything after it by one position. getFilterList still has the Country object in hand, so it can build a small SearchEntry there from the real fields and keep the finished row beside it. The row text itself stays exactly as it is, which matters because the adapter probably reads it by position as well.

A match is then decided in two steps. If the whole text occurs in either name, the entry ranks by where it occurs: the full name, the start of the name, the start of a later word, or somewhere inside a word. Otherwise every typed word has to occur in the continent or one of the names, and that gives the weakest rank. "zealand new" finds New Zealand this way, and "asia" alone still brings up the countries of that continent.

This does not lose legitimate hits. Any text that sits inside a single field today still matches, since each of its words is also in that field. What goes away is only what matched through an id, a group id, the separators, or the literal "null".

Ranking pays off when one name is part of others. Suppose Equatorial Guinea, Guinea-Bissau and Guinea arrive in that order with the same group id. Today "guinea" lists them in that order. Under the new rule Guinea ranks 0 as an exact name, Guinea-Bissau 1 as a name start, and Equatorial Guinea 2 as a word start, so the one typed in full comes first.

The ranked order has to survive Populate, which sorts what it is given by group id. Collections.sort is stable, so rows with equal group ids keep the order in which they arrive. That is why I leave the comparator alone and make the filter return its hits best first. The ranking therefore works within a group and never moves a row across groups, which keeps the section headers in their usual order. I say so in the comment next to the sort, because replacing it with an unstable one would quietly break this.

For the ordering I collect hits in one list per rank and join the lists, instead of sorting entries with another comparator. There are only five ranks, and entries within a rank naturally stay in fetched order. The synchronized blocks in the present filter lock the filter object itself, which does nothing to protect the activity's list, so I do not carry them over. getFilterList now fills local lists and assigns the fields when they are complete, so the filter thread cannot walk a half-filled list if a second load ever comes in.

Blank-only text needs care in two spots. Today a single space counts as a constraint: it keeps only rows that happen to contain a space and hides the index bar. After normalising it is empty, so performFiltering returns listFilter. publishResults has to make the same judgement, or the full list would appear without its index bar, so it passes the normalised text to setIndexBarViewVisibility.

The loading case is separate but belongs to the same feature. The watcher does nothing while mAdaptor is null, so a user who types before the first list arrives sees every country under a filled search box until the next keystroke. I apply the text at the end of the first Populate that builds an adapter, through the same mAdaptor.getFilter() call the watcher uses. Text that the platform restores into the box before the list loads gets the same treatment.

I considered starting the filter straight from the load callback, which would avoid a short glimpse of the full list. That would touch the index bar before one has been set on the list view, and whether the view accepts that would still have to be checked. Waiting for the adapter keeps to the order that ordinary typing already follows. The replay is limited to the first adapter and to non-blank text; otherwise each filtered Populate would start another one.

A test should pin down the pure matching first: "7" and "," find nothing for the sample row, "Japan " and "JAPAN" find it, "zealand new" finds New Zealand, and the three Guinea names come back in rank order. A name with a comma, such as "Korea, Republic of", should match on "republic korea". Beyond that, a check on the screen should type before the callback and expect the filtered list afterwards, and should type a single space and expect all rows with the index bar showing.

@@ -4,7 +4,8 @@
  * Each country is flattened into one comma-separated row string. A Populate task sorts the rows,
  * inserts two-letter section header rows, and swaps the result into the fields that a fresh
  * PinnedHeaderAdapter and index bar read. Text typed in the filter box goes to the adapter's
- * filter. ListFilter matches rows by substring and sends its results through Populate again.
+ * filter. ListFilter matches the typed words against continent and country names only, puts the
+ * closest matches first and sends its results through Populate again.
  */
 package com.mimevio.shop.reconstract.diary.ui.activity;
 
@@ -137,8 +138,8 @@
 
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
-			// Text typed before the first Populate finishes is ignored, because mAdaptor is still
-			// null then.
+			// mAdaptor is still null before the first Populate finishes. Text typed until then is
+			// applied by Populate itself, as soon as the adapter exists.
 			if (mAdaptor != null && str != null) {
 				mAdaptor.getFilter().filter(str);
 			}
@@ -192,6 +193,10 @@
 	}
 
 	private ArrayList<String> listFilter;
+	/**
+	 * One entry per row of listFilter, in the same order, with the text a search may match.
+	 */
+	private ArrayList<SearchEntry> searchEntries;
 	private boolean isWebLoad = false; // 是否是H5加载的
 
 	private void initData() {
@@ -224,7 +229,8 @@
 	 * position in this order.
 	 */
 	private ArrayList<String> getFilterList(List<Country> countryList) {
-		listFilter = new ArrayList<String>();
+		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>();
 		for (Country country : countryList) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(country.Continent).append(",");
@@ -234,9 +240,87 @@
 			sb.append(country.getGroupId());
 			String result = sb.toString();
 
-			listFilter.add(result);
-		}
-		return listFilter;
+			rows.add(result);
+			entries.add(new SearchEntry(country, result));
+		}
+		// The filter thread reads both fields, so they are only set to finished lists.
+		listFilter = rows;
+		searchEntries = entries;
+		return rows;
+	}
+
+	/**
+	 * Brings typed text and country fields into the same form: lowercase, no blanks at the ends
+	 * and single spaces between words. U+3000 is the wide space of Chinese input methods.
+	 */
+	private static String toSearchText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The searchable fields of one country together with its display row. They are taken from the
+	 * Country and not from the row, so a comma inside a name does no harm.
+	 */
+	private static class SearchEntry {
+		// Ranks of a match, the closest first.
+		static final int FULL_NAME = 0;
+		static final int NAME_START = 1;
+		static final int WORD_START = 2;
+		static final int INSIDE_WORD = 3;
+		static final int SINGLE_WORDS = 4;
+		static final int NO_MATCH = 5;
+
+		final String row;
+		private final String continent;
+		private final String nameZh;
+		private final String name;
+
+		SearchEntry(Country country, String row) {
+			this.row = row;
+			continent = toSearchText(country.Continent);
+			nameZh = toSearchText(country.CountryNameZh);
+			name = toSearchText(country.CountryName);
+		}
+
+		/**
+		 * Expects non-empty text from toSearchText. Text that is not part of a name as a whole
+		 * still matches when each of its words occurs in the continent or one of the names.
+		 */
+		int rank(String searchText) {
+			int best = Math.min(rankName(nameZh, searchText), rankName(name, searchText));
+			if (best < NO_MATCH) {
+				return best;
+			}
+			for (String word : searchText.split(" ")) {
+				if (!continent.contains(word) && !nameZh.contains(word) && !name.contains(word)) {
+					return NO_MATCH;
+				}
+			}
+			return SINGLE_WORDS;
+		}
+
+		private static int rankName(String name, String searchText) {
+			if (name.equals(searchText)) {
+				return FULL_NAME;
+			}
+			int at = name.indexOf(searchText);
+			if (at < 0) {
+				return NO_MATCH;
+			}
+			if (at == 0) {
+				return NAME_START;
+			}
+			while (at > 0) {
+				if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+					return WORD_START;
+				}
+				at = name.indexOf(searchText, at + 1);
+			}
+			return INSIDE_WORD;
+		}
 	}
 
 	/**
@@ -254,27 +338,30 @@
 	public class ListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String filterSeq = constraint.toString().toLowerCase(Locale.getDefault());
+			String searchText = toSearchText(constraint);
 			FilterResults result = new FilterResults();
-			// A non-empty constraint keeps the rows whose lowercased text contains it anywhere, so
-			// continent, both names, id and group id are all searchable. Empty text returns
-			// listFilter itself.
-			if (constraint != null && constraint.toString().length() > 0) {
+			// Continent and both names are searchable, id and group id are not. The matching rows
+			// are returned closest first. Empty or blank text returns listFilter itself.
+			if (searchText.length() > 0) {
+				List<ArrayList<String>> ranked = new ArrayList<ArrayList<String>>();
+				for (int i = 0; i < SearchEntry.NO_MATCH; i++) {
+					ranked.add(new ArrayList<String>());
+				}
+				for (SearchEntry entry : searchEntries) {
+					int rank = entry.rank(searchText);
+					if (rank < SearchEntry.NO_MATCH) {
+						ranked.get(rank).add(entry.row);
+					}
+				}
 				ArrayList<String> filter = new ArrayList<String>();
-				synchronized (this) {
-					for (String item : listFilter) {
-						if (item.toLowerCase(Locale.getDefault()).contains(filterSeq)) {
-							filter.add(item);
-						}
-					}
-					result.count = filter.size();
-					result.values = filter;
-				}
+				for (ArrayList<String> rows : ranked) {
+					filter.addAll(rows);
+				}
+				result.count = filter.size();
+				result.values = filter;
 			} else {
-				synchronized (this) {
-					result.count = listFilter.size();
-					result.values = listFilter;
-				}
+				result.count = listFilter.size();
+				result.values = listFilter;
 			}
 			return result;
 		}
@@ -285,7 +372,7 @@
 			// Runs on the main thread. Each result set starts a new Populate instead of changing
 			// the adapter directly.
 			ArrayList<String> filtered = (ArrayList<String>) results.values;
-			setIndexBarViewVisibility(constraint.toString());
+			setIndexBarViewVisibility(toSearchText(constraint));
 			new Populate().execute(filtered);
 		}
 	}
@@ -309,7 +396,8 @@
 
 			ArrayList<String> listDisplay = new ArrayList<String>(params[0]);
 			if (listDisplay.size() > 0) {
-				// Sorting changes a copy of the passed list, leaving listFilter untouched.
+				// Sorting changes a copy of the passed list, leaving listFilter untouched. The sort
+				// is stable, so within a group id search results stay in the order of their rank.
 				Collections.sort(listDisplay, new SortIgnoreCase());
 				String prev_section = "";
 				for (String current_item : listDisplay) {
@@ -340,9 +428,15 @@
 					listView.setVisibility(View.GONE);
 					ymtllCountryList.showEmpty();
 				} else {
+					boolean isFirstList = mAdaptor == null;
 					setListAdaptor();
 					listView.setVisibility(View.VISIBLE);
 					ymtllCountryList.hideAll();
+					// Catch up on text that was entered while the countries were loading.
+					String typed = etFilter.getText().toString();
+					if (isFirstList && toSearchText(typed).length() > 0) {
+						mAdaptor.getFilter().filter(typed);
+					}
 				}
 			}
 			super.onPostExecute(result);
